Cancel and processed events for a seat request can arrive after that request has been replaced by a newer one. Today they still take effect: a late cancel of an old invitation clears the current one, and a late event about a guest's old application drops the new application and tells hosts it is gone. Such late events must leave the current request in place. Hosts should hear nothing about a replaced application. Guests should still hear that another host's replaced invitation was cancelled, but not one from the same host. Events that cannot be matched must behave as today.

The observer keeps at most one pending application per guest, because it stores each request in applicationRequests under request.userId and a newer request overwrites the older one. For invitations it is stricter still: invitationRequest is a single field. Both choices are fine while events arrive in a tidy order, but the cancel and processed handlers do not take the overwriting into account.

In onRequestCancelled, the take-seat branch reads only request.userId, calls removeApplication for that user and notifies the host listeners. The invitation branch is blunter: it sets invitationRequest to null, and its own comment says that it does not compare the stored invitation with the cancelled request. onRequestProcessed follows the same pattern as the take-seat cancel. None of them asks whether the event concerns the request that is currently held.

Take a guest u1 who applies with request id r1 and then applies again with r2. The entry for u1 now holds r2. If the cancel of r1 arrives at this point, the present code calls removeApplication for u1, which takes the new application away, and host listeners receive NotifyGuestApplicationCancelled. The guest is still waiting on r2, but the host side treats the application as gone. With the new check, the held id r2 differs from r1, so the handler returns before it removes or notifies anything, and r2 stays pending.

The cause is that a user id identifies the guest, not the request. The engine's Request carries a requestId, which is the right thing to compare. I could instead key applicationRequests by request id, but the map belongs to the store and other code probably looks requests up by user, so changing its key would reach far beyond this observer. Comparing ids when an event arrives keeps the stored shape as it is.

I put the comparison in one small helper, isOtherRequest, which takes the held request and the event's request. isSupersededApplication looks up the held application for the guest and passes it on, so the cancel and processed branches share one rule. Comparing object references would not do, because the engine may well deliver a fresh Request instance with each callback.

The helper must be careful in the direction of today's behaviour. If nothing is held, there is nothing to protect, so it returns false and the event is handled exactly as now. That matters because an application may have reached the applicant list by some route other than this observer, and its cancel must still remove it. If either id is null or empty, the two requests cannot be told apart, and the helper also returns false. Only two present and different ids make an event count as late.

Invitations need one more decision, namely who hears about a late cancel. For applications it is simple: the held request always belongs to the same guest, so telling hosts that this guest cancelled would contradict the application that is still pending. For invitations the held one may come from a different host. Guest listeners have already been notified of the first invitation, so silently swallowing its cancel could leave a prompt for it on screen.

So the invitation branch has three outcomes. When the cancel matches the held invitation, or cannot be matched, it clears the field and notifies, as it does now. When it names a different invitation from another user, the field is kept and listeners are still notified, since the request passed along shows whose invitation ended. When it names a different invitation from the same user, the branch returns without notifying, because a listener that goes by the host would dismiss the invitation that is still open. I take request.userId to be the inviting host here, which is probably right for an invitation and deserves a quick check.

As an example, host h1 invites with i1, then host h2 invites with i2, and then the cancel of i1 arrives. Under the present lines invitationRequest becomes null even though i2 is still open, and listeners are notified. Under the new lines invitationRequest still holds i2, and listeners are notified about i1. If both invitations come from h1, the field still holds i2 and no notification goes out. A later cancel of i2 clears the field and notifies in either case.

One assumption about the store should be confirmed: removeApplication should also drop the guest's entry from applicationRequests. If it only touched the applicant list, an old entry could linger and make a later, genuine cancel look late. For requests that arrive through onRequestReceived this cannot happen, because each one overwrites the entry, but an application loaded in another way would be exposed to it. I expect removeApplication handles both collections, given that it works on the whole store.

CoGuestStoreImpl constructs the observer with new LiveSeatObserver(this), and that keeps working because the constructor and the overridden signatures do not change. The comments do need attention: the one about clearing the invitation without a comparison becomes false, and the class header should state how late events are treated. The note beside the applicationRequests assignment is also a good place to point at the new check.

Tests should cover the cancel and processed events for r1 while r2 is held, asserting that the application remains and host listeners stay silent. They should also cover the matching id, no held application, and an empty id, all of which must still remove and notify. For invitations, I want a late cancel from another host, a late cancel from the same host and a matching cancel, each checking both invitationRequest and whether guest listeners are called.

@@ -3,7 +3,9 @@
  * guest listener registries. Seat list changes for other rooms are dropped, but request, kick and
  * audio events are applied without a room check. Take-seat applications go to hosts; seat
  * invitations and kicks go to guests. The store keeps the applicant list, the requests by user id
- * and the single current invitation.
+ * and the single current invitation. Cancel and processed events are matched by request id against
+ * the request the store holds, so a late event about a replaced request leaves the newer one in
+ * place. An event that cannot be matched is applied as if it were about the held request.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -41,7 +43,8 @@
                 coGuestStore._applicantList.value = currentList
 
                 // Keyed by user id, so a newer request from the same user overwrites the older
-                // one.
+                // one. Late events about the older one are told apart by request id, see
+                // isSupersededApplication.
                 coGuestStore.applicationRequests[request.userId] = request
 
                 coGuestStore.hostListeners.forEachAlive(NotifyGuestApplicationReceived(request, coGuestStore))
@@ -58,15 +61,26 @@
     override fun onRequestCancelled(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
+                // The guest has applied again since; the newer application is still pending, so
+                // hosts must not be told that this guest cancelled.
+                if (isSupersededApplication(request)) return
+
                 val requestUserId = request.userId
                 CoGuestStoreImpl.removeApplication(coGuestStore, requestUserId)
                 coGuestStore.hostListeners.forEachAlive(NotifyGuestApplicationCancelled(coGuestStore, request))
             }
 
             TUIRoomDefine.RequestAction.INVITE_TO_TAKE_SEAT -> {
-                // Clears the one stored invitation without comparing it with the cancelled
-                // request.
-                coGuestStore.invitationRequest = null
+                val heldInvitation = coGuestStore.invitationRequest
+                if (!isOtherRequest(heldInvitation, request)) {
+                    coGuestStore.invitationRequest = null
+                } else if (heldInvitation?.userId == request.userId) {
+                    // The same host has invited again since. Listeners would take this cancel for
+                    // the newer invitation, which is still open.
+                    return
+                }
+                // A replaced invitation from another host is still reported, because guests were
+                // told about it when it arrived; the held invitation stays untouched.
                 coGuestStore.guestListeners.forEachAlive(NotifyHostInvitationCancelled(coGuestStore, request))
             }
             else -> {}
@@ -78,6 +92,10 @@
         // nothing.
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
+                // Another host answered an application that the guest has replaced since; the newer
+                // one still waits for an answer.
+                if (isSupersededApplication(request)) return
+
                 val requestUserId = request.userId
                 CoGuestStoreImpl.removeApplication(coGuestStore, requestUserId)
                 coGuestStore.hostListeners.forEachAlive(
@@ -111,4 +129,29 @@
         }
     }
 
+    /**
+     * Returns true when the store holds a different application from the guest who sent [request].
+     *
+     * Applications are held by user id, so without this check an event about a replaced application
+     * would remove the newer one.
+     */
+    private fun isSupersededApplication(request: TUIRoomDefine.Request): Boolean {
+        val heldApplication = coGuestStore.applicationRequests[request.userId]
+        return isOtherRequest(heldApplication, request)
+    }
+
+    /**
+     * Returns true only when [held] and [request] are certain to be two different requests.
+     *
+     * With nothing held, or with an id missing on either side, there is no way to tell them apart
+     * and the event is treated as being about the held request.
+     */
+    private fun isOtherRequest(held: TUIRoomDefine.Request?, request: TUIRoomDefine.Request): Boolean {
+        if (held == null) return false
+        val heldId = held.requestId
+        val eventId = request.requestId
+        if (heldId.isNullOrEmpty() || eventId.isNullOrEmpty()) return false
+        return heldId != eventId
+    }
+
 }
